The image pager never tells the user where they are. Every image row looks up a `tv_index` text view but nothing ever fills it in. In a multi-page paper or a question with several photos, the user cannot tell which page they are on or how many there are.

Callers should be able to turn on an "n/total" indicator, such as "2/5", on each image row. It must stay correct when images are added or removed, and updating it must not reload images that are already on screen. Screens that do not turn it on must look exactly as they do now.

Right now `BigImageHolder` finds two views in its constructor, `pv_image` and `tv_index`. Only `pv_image` is ever used: it gets its zoom setting, it may be hidden, and `setData` loads the URL into it through `ImgLoader.scanBigPreviewDisplay`. `tv_index` is assigned and then ignored. Whatever the `item_bigimage` layout gives it, text and visibility, is all the user ever sees.

The adapter mostly sits behind pagers. The exam, homework and digital-paper viewers, `LookImageDialog` and `ItemPracticePEBAdapter` all hand it lists of page images. `PracticeZuoDaAreaActivity` grows and shrinks the list with `addData("")` and `deleteData(mVgTiMu.getCurrentItem())`. In every one of these, a page counter is the natural thing to show, and the view is already in the row.

I want this to be opt-in, with no change for existing callers. I keep all four constructors as they are and add a `showIndex` field, default false, behind a `setShowIndex` setter and an `isShowIndex` getter. I choose a setter over a fifth constructor because of the parameter list. The chain already ends in two booleans and a tip string, and one more positional boolean would be easy to get wrong at call sites.

When the flag is off, nothing about `tv_index` must change. Its default text and visibility come from the layout, which I do not want to assume. So each holder records the view's text and visibility in its constructor. It also keeps an `indexShown` flag. While the index is off and the holder has never shown it, `bindIndex` does not touch the view at all. Only a holder that did show the index restores the recorded text and visibility when the flag goes off. For every current caller, `tv_index` is therefore only read in the constructor and never changed.

Binding is the easy part. `setData` calls `bindIndex(position)` first, before the early return on an empty URL. Rows created by `addData("")` still show their position, even though no image load starts for them. The text is `(position + 1) + "/" + data.size()`, and the view is made visible. `bindIndex` also checks `position < data.size()` so a stale position cannot throw.

The harder part is keeping the total right as the list changes. The mutation methods only notify the rows whose contents moved. Take `deleteData(int)` on four items at index 1. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. Row 0 is never rebound. With an index it would still read "1/4" while the list holds three images. `addData` has the same gap: `notifyItemInserted(position + 1)` leaves every older row showing the old total.

One option is to switch those methods to `notifyDataSetChanged`, as `resetData` and `clearData` already do. That would drop the insert and remove animations the methods currently get. It would also rebind every row, and a full rebind of an image row calls `setData`, which starts a fresh Glide load through `ImgLoader` for each visible page.

The better tool is a RecyclerView payload. I add a private `PAYLOAD_INDEX` marker and override the three-argument `onBindViewHolder`. When the holder is a `BigImageHolder` and every payload in the list is that marker, it calls only `bindIndex` and returns. In every other case it falls through to `super`, which calls the existing two-argument `onBindViewHolder` exactly as today. Full binds are therefore unchanged, and an index-only refresh never touches the image. The placeholder row never gets the payload, because index refreshes are only sent while the list is non-empty. The `instanceof` check also guards that path.

A small `notifyIndexRange(start, count)` helper sends that payload, but only when `showIndex` is true and `count` is positive. So when the feature is off, the mutation methods send exactly the same notifications as now.

In `addData`'s insert branch, the old rows are 0 through `position`, so the call is `notifyIndexRange(0, position + 1)`. It is left out of the first-item branch. There the single row goes from placeholder to image through `notifyItemChanged(0)`, which is a full bind and sets "1/1" anyway.

In `deleteData()` the removed item was the last one, so the remaining rows are 0 through `posi - 1`. That gives `notifyIndexRange(0, posi)`. The existing `notifyItemRangeChanged(posi, data.size() - posi)` still has a count of 0 there.

In `deleteData(int)`, rows from `position` onward already get a full rebind. So only rows before it need the payload, which means `notifyIndexRange(0, position)`. Keeping the two ranges apart also avoids sending a full change and a payload change for the same row.

Both branches that empty the list still return early after `notifyItemChanged(0)`, before any index refresh.

The two `deleteData` doc comments describe exactly which notifications follow, so I extend their examples. With three items, `deleteData()` now also refreshes rows 0 and 1 index-only when the index is shown. Removing index 1 of 4 also refreshes row 0 index-only. The `setData` comment also needs a mention that the index is bound before the empty-URL return.

Here are two examples with the index turned on. With two images, `addData(url)` gives `position` 1. The new row 2 is inserted and bound fully as "3/3", and rows 0 and 1 get the payload and become "1/3" and "2/3". Under the present code all three would keep whatever the layout put in `tv_index`. With four images and `deleteData(1)`, row 0 goes from "1/4" to "1/3" without reloading its image, and rows 1 and 2 are rebound fully as "2/3" and "3/3".

`setShowIndex` itself returns early when the value does not change. Otherwise it stores the flag and, if the list is non-empty, sends the payload over all `data.size()` rows. It does that directly rather than through `notifyIndexRange`, because turning the index off also needs a refresh, and the helper refuses when `showIndex` is false. `resetData` and `clearData` need nothing new: `notifyDataSetChanged` rebinds every row fully, and `setData` now sets the index. A holder recycled to another position gets a full bind too.

A test should pin down four things. First, with the flag off, `tv_index` keeps its layout text and visibility through adds and deletes. Second, with it on, every row reads its own position over the current size after `addData`, `deleteData()` and `deleteData(int)`. Third, an index-only refresh does not call `ImgLoader` again. Fourth, switching the flag off restores the recorded text and visibility on rows that had shown the index.

@@ -54,6 +54,15 @@
      */
     private boolean imageZoom;
     /**
+     * When true, each image row shows its 1-based position and the image count, such as "2/5",
+     * in tv_index. When false, tv_index keeps the layout's own text and visibility.
+     */
+    private boolean showIndex;
+    /**
+     * Payload for a rebind that only refreshes the index text and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+    /**
      * TYPE_EMPTY marks the single placeholder row; TYPE_NORMAL marks an image row.
      */
     public final int TYPE_EMPTY = 0;
@@ -87,6 +96,31 @@
         this.defaultImageGone = defaultImageGone;
         this.imageZoom = imageZoom;
         this.noDataTip = noDataTip;
+    }
+
+    /**
+     * Turns the "n/total" index on or off for every image row. Rows already on screen are
+     * refreshed without reloading their images.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) return;
+        this.showIndex = showIndex;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_INDEX);
+        }
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Refreshes only the index text of rows start to start + count - 1, and only while the index
+     * is shown, so the notifications stay as before when it is off.
+     */
+    private void notifyIndexRange(int start, int count) {
+        if (!showIndex || count <= 0) return;
+        notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
     }
 
     /**
@@ -124,12 +158,14 @@
             notifyItemChanged(0);
         } else {
             notifyItemInserted(position + 1);
+            // The total grew, so the older rows 0 to position need a new "n/total" text.
+            notifyIndexRange(0, position + 1);
         }
     }
     /**
      * Removes the last image, and does nothing on a null or empty list. Example: with 3 items,
      * posi is 2, item 2 is removed, then notifyItemRemoved(2) and notifyItemRangeChanged(2, 0)
-     * follow.
+     * follow, and when the index is shown rows 0 and 1 get an index-only refresh.
      */
     public void deleteData() {
         if (data != null) {
@@ -145,12 +181,15 @@
                 // Rebinds every row after the removed one so that setData reads the URL now at
                 // each shifted index.
                 notifyItemRangeChanged(posi, data.size() - posi);
+                // Every remaining row keeps its position but needs the smaller total.
+                notifyIndexRange(0, posi);
             }
         }
     }
     /**
      * Example: removing index 1 of 4 leaves 3 items, so rows 1 and 2 are rebound through
-     * notifyItemRangeChanged(1, 2). An out-of-range position makes List.remove throw.
+     * notifyItemRangeChanged(1, 2), and when the index is shown row 0 gets an index-only
+     * refresh. An out-of-range position makes List.remove throw.
      */
     public void deleteData(int position) {
         if (data != null) {
@@ -163,6 +202,8 @@
                 }
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, data.size() - position);
+                // Rows before the removed one are not rebound above, so refresh only their index.
+                notifyIndexRange(0, position);
             }
         }
     }
@@ -196,6 +237,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An index-only payload refreshes the "n/total" text without starting a new image load.
+        if (holder instanceof BigImageHolder && isIndexOnly(payloads)) {
+            ((BigImageHolder) holder).bindIndex(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isIndexOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (data != null && data.size() > 0) {
             return TYPE_NORMAL;
@@ -227,20 +286,49 @@
     public class BigImageHolder extends RecyclerView.ViewHolder{
         public PhotoView pv_image;
         public TextView tv_index;
+        /**
+         * The layout's own index text and visibility, restored when the index is turned off.
+         */
+        private CharSequence indexDefaultText;
+        private int indexDefaultVisibility;
+        private boolean indexShown;
 
         public BigImageHolder(@NonNull View itemView) {
             super(itemView);
             pv_image = itemView.findViewById(R.id.pv_image);
             tv_index = itemView.findViewById(R.id.tv_index);
+            if (tv_index != null) {
+                indexDefaultText = tv_index.getText();
+                indexDefaultVisibility = tv_index.getVisibility();
+            }
             pv_image.setZoomable(imageZoom);
             if(defaultImageGone) pv_image.setVisibility(View.GONE);
             itemView.setTag(this);
         }
 
         /**
-         * An empty URL returns before any load starts.
+         * Shows "position + 1 / total" while the index is on. A holder that never showed the
+         * index leaves tv_index untouched; one that did gets the layout's text and visibility back.
+         */
+        public void bindIndex(int position) {
+            if (tv_index == null) return;
+            if (showIndex && data != null && position < data.size()) {
+                tv_index.setText((position + 1) + "/" + data.size());
+                tv_index.setVisibility(View.VISIBLE);
+                indexShown = true;
+            } else if (indexShown) {
+                tv_index.setText(indexDefaultText);
+                tv_index.setVisibility(indexDefaultVisibility);
+                indexShown = false;
+            }
+        }
+
+        /**
+         * The index is bound first, so a row with an empty URL still shows its position; an empty
+         * URL then returns before any load starts.
          */
         public void setData(int position){
+            bindIndex(position);
             if (TextUtils.isEmpty(data.get(position))) return;
             ImgLoader.scanBigPreviewDisplay((Activity) mContext, data.get(position),
                     pv_image,new RequestListener(){
